Make stopping and restarting the sender safe when the old thread is slow to finish. Today stop() holds the lock while it joins the sender, so a sender that fails at that moment can block for ever if its failure report leads back to stop(). If the join is interrupted, the interrupt is lost and a later start2() sets the old loop going again beside the new thread, both writing to one stream. Only one thread may ever write, a stopped sender must never resume, and stop() should wait for the last write, not for failure reporting, and leave an interrupted caller interrupted.

The sender's whole life hangs on one boolean, running, which start2 sets, stop clears, the loop condition reads, and both handleRunException and the null-message branch clear. The flag says that some sender should be going, but not which one. As long as each thread is dead before the next starts, that is enough. The present stop does not guarantee it.

The gap is in the join. stop clears running, calls tokenStore.q(), joins sendThread, and has an empty catch for InterruptedException. If the calling thread is interrupted, stop carries on, sets sendThread to null and returns while the old thread may still be working. The interrupt status is gone too, because join clears it when it throws and nothing sets it again.

Take start2("a"), then a stop interrupted in the join while thread a is still inside tokenStore.i(), then start2("b"). Under the present lines running goes true, false, true. When a comes back from its call and reaches the loop condition, running is true and out is not null, so it carries on. Now a and b both take messages and both write to the same out, and whole messages can end up mixed on the stream.

The second weakness is that the join happens inside synchronized (this.lock). Suppose the sender hits an exception just then. It goes through handleRunException into clientComms.J. That call probably tears the connection down and may well end in stop() on this same object, though whether it always does has to be checked. If it does, the sender waits for the lock, the holder of the lock waits for the sender to die, and neither moves. The check that stop is not called from the sender itself does not help, because the sender cannot get into the block where that check is made.

The third point is smaller. running is a plain field that the loop reads without the lock, so nothing in the language promises that the sender sees the value stop wrote. Whatever replaces the flag should be read under the same lock it is written under.

I considered the small repair: make running volatile, restore the interrupt and move the join out of the lock. That cures the visibility and probably the deadlock, but not the revival, since a shared flag can still be switched back on under the feet of an old thread. Giving each start its own flag cures the revival but still lets b begin writing while a is halfway through a message. The two questions, who is allowed to send and who may still be writing, need separate answers.

So I keep two thread references under the lock. sendThread becomes the permission: it names the thread start2 launched last and is null once that thread is stopped or has ended. activeSender names the thread that may still be writing. The loop asks isSender(self), which compares identities, so a retired thread cannot be let back in by a later start. running has no job left and goes away.

A new thread calls awaitTurn before its first message. It waits while it is still the permitted sender and somebody else is active, and then takes the place. I put the wait there and not in start2 so that start2 keeps returning straight away, as it does now. In the example above, after start2("b") sendThread is b and activeSender is a. When a reaches the condition, isSender(a) is false, it leaves the loop and retires, and b begins. At no time are both writing. If b is stopped while it waits, stop sets sendThread to null and notifies, and b leaves without having taken a message.

stop now takes the lock briefly to withdraw permission and note the active thread, releases it, calls tokenStore.q(), and waits on the lock until that particular thread is no longer active. Object.wait gives the lock up, so a failing sender can always get in to retire. Comparing with the noted thread and not with null matters: if another caller starts a fresh sender meanwhile, stop should not wait for that one. A thread launched but not yet begun is not active, so stop neither wakes nor waits for it; it finds its permission gone and never reaches tokenStore.i().

handleRunException retires the thread before it calls clientComms.J. Replaying the second case: stop is waiting, the write throws, the sender clears activeSender and notifies, and stop can return while the report is still going out. If that report leads to stop on the sender thread, activeSender is already null and there is nothing to wait for. The visible difference is that stop can now return before J has finished, where the join held it until the thread was dead. What a caller of stop needs is that nothing more is written, and that still holds on a normal return. It also matches what happens today when the sender fails before stop arrives, because running is then false and no join takes place.

Replacing a join with a handshake brings one risk: a join always ends when the thread dies, whatever killed it. The loop catches Exception, but an Error would go straight past and leave activeSender set, and stop would wait for ever. That is why run wraps everything in try and finally and calls retire in the finally block, with the loop itself moved to sendMessages. retire only clears a reference that still points at the given thread, so calling it twice is harmless, and it cannot evict a successor. It also means a sender killed by an Error no longer blocks a later start2, as a stuck running flag would.

Interrupts need a decision in two places. In stop I keep the early return, since an interrupted caller gets control back today and may rely on it, but I set the status again so the caller can see it. That can make the caller's next blocking call throw at once, which is the usual contract and what the task wants. For a sender interrupted while waiting for its turn, I pass the exception to handleRunException, so it ends and is reported as other exceptions in the sender are, and does not vanish silently.

A sender that calls stop on itself from inside the loop still must not wait for itself. The present code compares the current thread with sendThread; the new one compares it with the active thread, which is the same thread in that case. It loses permission, finishes the message in hand, fails the loop condition and retires. I leave a message already taken from tokenStore to be sent and not dropped, because the loop does not look at its permission again after taking one, just as it does not today.

Tests should pin down the orderings. One blocks the first sender inside tokenStore.i(), interrupts the thread in stop, checks that its interrupt status is set, starts a second sender and asserts that nothing from the second reaches the stream until the first is released, and that the first takes no further message. Another makes the output throw while stop is waiting and has the failure callback call stop again, under a time limit. A third throws an Error from the message source and checks that stop returns and start2 launches a new thread. A plain start, send and stop should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a sender thread that writes messages returned by tokenStore.i() to the OutputStream through
- * a kx0 wrapper. start2 launches one thread under the lock, guarded by the running flag, and stop
- * clears the flag and waits for that thread. run loops while running: an ax0 is written and
+ * a kx0 wrapper. start2 launches one sender thread. stop retires it and then waits, without
+ * holding the lock, until it has done its last write. A thread launched before its predecessor is
+ * done waits for its turn. run loops while its thread is the sender: an ax0 is written and
  * flushed directly, and any other message only when tokenHandler.e returns a token, after which
  * tokenStore.v is called. A null message ends the loop. An exception also ends it, through
  * handleRunException, which passes an MqttException to clientComms.J.
@@ -20,13 +21,17 @@
     static Class callerClass;
     private static final String className;
     private static final Logger log;
-    private boolean running = false;
+    // Guards sendThread and activeSender. Waiters are notified whenever either one is cleared.
     private Object lock = new Object();
     private kx0 out;
     private hm clientComms = null;
     private jm tokenStore = null;
     private on tokenHandler = null;
+    // The thread start2 launched last, until it is stopped or ends. Only it may take messages.
     private Thread sendThread = null;
+    // The thread that may still be writing to out. After a stop this can be a retired sender that
+    // is finishing the message in hand.
+    private Thread activeSender = null;
 
     static {
         // Resolves and caches this class once so the shared Paho logger is created under its name.
@@ -62,19 +67,51 @@
             mex = (MqttException) ex;
         }
 
-        // Clearing running ends the run loop after the current iteration.
-        this.running = false;
+        // Retiring ends the send loop after the current iteration. It comes before the report, so
+        // that a waiting stop can return and a stop called from clientComms.J need not wait.
+        retire(Thread.currentThread());
 
         this.clientComms.J(null, mex);
     }
 
+    // Gives up whatever place the thread still holds. A successor is never affected.
+    private void retire(Thread thread) {
+        synchronized (this.lock) {
+            if (this.sendThread == thread) {
+                this.sendThread = null;
+            }
+            if (this.activeSender == thread) {
+                this.activeSender = null;
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    private boolean isSender(Thread thread) {
+        synchronized (this.lock) {
+            return this.sendThread == thread;
+        }
+    }
+
+    // Waits until no earlier sender can write any more, then makes the thread the active one. A
+    // thread that is stopped while it waits returns without becoming active.
+    private void awaitTurn(Thread thread) throws InterruptedException {
+        synchronized (this.lock) {
+            while (this.sendThread == thread && this.activeSender != null) {
+                this.lock.wait();
+            }
+            if (this.sendThread == thread) {
+                this.activeSender = thread;
+            }
+        }
+    }
+
     public void start2(String threadName) {
 
         synchronized (this.lock) {
-            // Calls made while the sender is already running start no second thread.
-            if (!this.running) {
-                this.running = true;
-
+            // Calls made while the sender is already running start no second thread. A stopped
+            // sender that is still busy does not count: the new thread waits for it in awaitTurn.
+            if (this.sendThread == null) {
                 this.sendThread = new Thread(this, threadName);
                 this.sendThread.start();
             }
@@ -82,32 +119,50 @@
     }
 
     public void stop() {
-        synchronized (this.lock) {
-            log.fine(className, "stop", "800");
-            if (this.running) {
-                this.running = false;
-
-                // The join is skipped when stop is called from the sender thread itself, since a
-                // thread joining itself would wait forever. tokenStore.q() runs before the join.
-                if (!Thread.currentThread().equals(this.sendThread)) {
-                    try {
-                        this.tokenStore.q();
-
-                        this.sendThread.join();
-                    } catch (InterruptedException ex) {
+        log.fine(className, "stop", "800");
+        Thread active;
+        synchronized (this.lock) {
+            active = this.activeSender;
+            this.sendThread = null;
+            this.lock.notifyAll();
+        }
+
+        // There is no wait when stop is called from the sender thread itself, since it would wait
+        // forever. tokenStore.q() runs before the wait and without the lock.
+        if (active != null && active != Thread.currentThread()) {
+            this.tokenStore.q();
+
+            synchronized (this.lock) {
+                try {
+                    while (this.activeSender == active) {
+                        this.lock.wait();
                     }
+                } catch (InterruptedException ex) {
+                    // The retired sender cannot resume, so returning early is safe.
+                    Thread.currentThread().interrupt();
                 }
             }
-            // sendThread is cleared even when the sender was not running.
-            this.sendThread = null;
-            log.fine(className, "stop", "801");
-        }
+        }
+        log.fine(className, "stop", "801");
     }
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
+        try {
+            awaitTurn(self);
+            sendMessages(self);
+        } catch (InterruptedException ex) {
+            handleRunException(null, ex);
+        } finally {
+            // Also reached when an Error ends the loop, so that stop never waits for a dead thread.
+            retire(self);
+        }
+    }
+
+    private void sendMessages(Thread self) {
         zx0 message = null;
-        while (this.running && this.out != null) {
+        while (isSender(self) && this.out != null) {
             try {
                 message = this.tokenStore.i();
                 if (message != null) {
@@ -141,7 +196,7 @@
                     }
                 } else {
                     log.fine(className, "run", "803");
-                    this.running = false;
+                    retire(self);
                 }
             } catch (MqttException ex) {
                 handleRunException(message, ex);
